On the challenge story screen, loading the personal question bank gives no verdict. A bank that never came back and a bank that is truly empty both end up as an empty list, and a bank too small for a story gets no remark. The user only learns that by creating a story.

Loading questions should end with a snackbar that tells these cases apart: no bank returned, empty bank, too few questions (with the count), or enough questions (with the count). "Too few" must mean the same as it does when creating a story. The snackbars for story creation keep their current wording.

Today `fetchQuestions` launches on `viewModelScope`, calls `fetchQuestionsInner` and stops there. The only visible outcome is the published state, and the comment in `fetchQuestionsInner` says that a null bank is published as an empty list. So a null result and an empty bank look identical to anything that observes the state. `createStory` does more: after its own fetch it looks at the size of the stored list and picks a snackbar. The screen calls both methods from click handlers, so a user who taps to load questions gets less feedback than one who creates a story.

The information I need is already there. `fetchQuestionsInner` assigns the raw result to `viewModelFlows.questions` before any mapping, so null survives in that property even though the state hides it. `fetchQuestions` can read the property right after the call returns, exactly as `createStory` does. I don't need another request or a new field. The comment above the assignment names only `createStory` as the reader of the raw list, so it has to mention both entry points and say why null matters.

I considered putting the snackbar inside `fetchQuestionsInner`, since both methods go through it. That would make `createStory` show two messages, one for the load and one for the story, so the report belongs in `fetchQuestions` alone. I also considered one shared routine for both sets of messages, but the texts differ and `createStory` treats null and empty alike. Merging them would need parameters for every difference and would put the existing wording at risk. Two short branches are easier to read.

What the two methods should share is the threshold. The number 3 currently stands as a literal in the `questionCount.size < 3` check. If I repeated it in `fetchQuestions`, a later change to one place could make loading call a bank sufficient while story creation still complains about it. I therefore give it a name, `MIN_BANK_QUESTIONS`, as a private constant at file level, and use it in both comparisons. Its value stays 3 and the comparison stays a strict less-than, so `createStory` takes the same branch for every size as before. Its comment should refer to the constant instead of repeating the numbers.

In the new `when` the order matters. Null comes first, which also lets Kotlin treat the local `bank` as non-null in the later branches. The empty check comes next, because an empty list would otherwise fall under the minimum and produce an odd "only 0 questions". Then comes the check against the minimum, and everything else is positive. For null I use "No question bank was returned", which states only what the code knows. Null probably stands for a failed or missing response, but that is still to be checked in the interactor, so the text does not claim a cause.

Take a bank of two questions. At present, `fetchQuestions` publishes two entries and shows no snackbar. With the new code it publishes the same two entries and then shows the negative snackbar "You have only 2 questions in bank". For a null result, the present code publishes an empty list and shows nothing, whereas the new code publishes the same empty list and shows "No question bank was returned".

A bank of one question needs the singular. A small private function, `questionCountText`, returns "1 question" for 1 and the plural for any other count. The message in `createStory` would say "only 1 questions" for that size. That is clumsy, but the wording of the story messages is meant to stay, so I leave it alone.

If the interactor throws, the coroutine leaves `fetchQuestions` before the snackbar code, just as it leaves before any later step today. Error handling for that case probably sits in the base class, and I don't touch it. Repeated taps produce one snackbar per completed load, which seems right for an explicit action. I make the snackbar calls directly inside the `launch` block, the same context in which `createStory` makes them.

A test should drive `fetchQuestions` with a fake interactor that returns null, an empty list, and lists of 1, 2 and 3 questions, and check the text and the positive or negative kind each time. Sizes 2 and 3 pin the boundary, and size 1 pins the singular. The same sizes run through `createStory` should still give its current messages, with exactly one snackbar per call, which guards against the load report leaking into story creation.

@@ -2,8 +2,9 @@
  * Starts a challenge story and shows the IDs of the questions in the user's personal question
  * bank. Both public entry points launch on viewModelScope and go through fetchQuestionsInner. That
  * method stores the raw bank list in viewModelFlows.questions and publishes a mapped list to
- * stateFlow. createStory waits for the start call, fetches the bank again, and picks a snackbar
- * based on the size of that fresh list.
+ * stateFlow. fetchQuestions then reports the state of the bank in a snackbar. createStory waits
+ * for the start call, fetches the bank again, and picks its own snackbar based on the size of that
+ * fresh list. Both compare the size with MIN_BANK_QUESTIONS.
  */
 package com.prinelix.android.ui.screens.apiPlayroom.challengeStory.presentation
 
@@ -20,6 +21,10 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 
+// A bank with fewer questions than this is reported as too small, both after a plain fetch and
+// after a story has been created.
+private const val MIN_BANK_QUESTIONS = 3
+
 @HiltViewModel
 class ChallengeStoryViewModel @Inject constructor(
     private val personalQuestionBankInteractor: PersonalQuestionBankInteractor,
@@ -31,8 +36,9 @@
     }
 
     private suspend fun fetchQuestionsInner() {
-        // The raw list is kept as well as the mapped state, so createStory can read its size after
-        // this call returns.
+        // The raw list is kept as well as the mapped state, so fetchQuestions and createStory can
+        // read its size after this call returns. It also keeps a null bank distinct from an empty
+        // one, which the mapped state does not.
         viewModelFlows.questions = this.personalQuestionBankInteractor.getPersonalQuestionBank()
         // A null bank is published as an empty list, so the state never holds null; each entry
         // keeps only its questionId.
@@ -47,8 +53,24 @@
     fun fetchQuestions() {
         viewModelScope.launch {
             fetchQuestionsInner()
+            val bank = viewModelFlows.questions
+            // The published state is an empty list for both a null and an empty bank, so the
+            // snackbar is what tells the two apart.
+            when {
+                bank == null ->
+                    notificationsController.showNegativeSnackbarText("No question bank was returned")
+                bank.isEmpty() ->
+                    notificationsController.showNegativeSnackbarText("You don't have any questions in bank")
+                bank.size < MIN_BANK_QUESTIONS ->
+                    notificationsController.showNegativeSnackbarText("You have only ${questionCountText(bank.size)} in bank")
+                else ->
+                    notificationsController.showPositiveSnackbarText("You have ${questionCountText(bank.size)} in bank")
+            }
         }
     }
+
+    private fun questionCountText(count: Int): String =
+        if (count == 1) "1 question" else "$count questions"
 
     fun createStory() {
         viewModelScope.launch {
@@ -57,11 +79,11 @@
             // reads the list this fetch stores.
             fetchQuestionsInner()
             val questionCount = viewModelFlows.questions
-            // Null or empty gives the "don't have any" message. A size of 1 or 2 gives the
-            // negative message with the count, for example "only 2 questions". A size of 3 or more
-            // counts as success.
+            // Null or empty gives the "don't have any" message. A non-empty bank below
+            // MIN_BANK_QUESTIONS gives the negative message with the count, for example
+            // "only 2 questions". A bank of at least that size counts as success.
             if (questionCount != null && questionCount.isNotEmpty()) {
-                if (questionCount.size < 3) {
+                if (questionCount.size < MIN_BANK_QUESTIONS) {
                     notificationsController.showNegativeSnackbarText("Story created, but you have only ${questionCount.size} questions in bank")
                 } else {
                     notificationsController.showPositiveSnackbarText("Story created!")
